The full-screen web page screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after it was in the background, the page the user had reached is thrown away. The starting address loads again and all browsing history is lost, so back now closes the screen instead of stepping back. The WebView also keeps running scripts and timers while the screen is hidden, and it is never torn down when the screen closes. Keep the user's place and history across recreation, and tie the web view's activity to the screen's own lifecycle.

Right now onCreate sets the layout, builds the title and calls initWebView. That method finds the view, configures its settings and client, and ends by calling mWebView.loadUrl(getInputUrl()). It does this on every pass through onCreate, with no regard for savedInstanceState. getInputUrl only looks at the intent. Its result is the Url extra when that is non-empty and XCARD_DEFAUL_URL otherwise. A recreated activity therefore always starts over from the intent's address.

That is the root of the problem. The WebView is a fresh object after recreation, and nothing hands it the back/forward list of the old one. Take a user who arrives with a Url extra and follows two links inside the view. The shouldOverrideUrlLoading override keeps every link in this WebView, so history holds three entries. They then rotate the device. With the present lines the new instance loads the Url extra again and history has one entry. canGoBack is false, so onKeyDown passes back to the base class, and the screen most likely closes. With the new lines the saved list of three entries is restored. The third page is current and back returns to the second page. That is what onKeyDown was written to provide.

The second gap is lifecycle. The activity never tells the WebView that it is paused, resumed or finished. A page with scripts, animation or media keeps running while another screen is in front. When the activity is destroyed, the WebView is still attached to the layout and is never destroyed. Its native resources then stay around until the collector gets to them, and it probably keeps a reference to the activity for that time.

Other screens reach this one through ordinary intents; both the more screen and the register screen start it that way. So the intent contract has to stay as it is. That means the Url extra, button_text and title all keep their meaning, and nothing about how the first page is chosen may change when there is no saved state.

I considered stopping recreation altogether by declaring configuration changes as handled in the manifest. That lives outside this class and only covers rotation. It does nothing when the process is killed in the background and restored later, which is the case where the saved bundle matters most. Saving the WebView's own state through saveState and restoreState covers both, so I go that way.

To make restoring possible, the first load can no longer sit unconditionally at the end of initWebView. I take the loadUrl call out of initWebView and leave a comment where it was. I add a private loadFirstPage(Bundle) that onCreate calls right after initWebView, passing savedInstanceState. It returns at once if mWebView is null, matching the existing null check around the setup in initWebView. If a nested bundle is present under the new key, it calls restoreState. It returns only when the restored list is non-null and has at least one entry. In every other case it falls through to mWebView.loadUrl(getInputUrl()), so the fresh-start path stays the same call it is today.

I keep the WebView's state in its own nested Bundle under a private key, KHH_WEBVIEW_SAVED_STATE, instead of writing it straight into outState. The base activity probably saves things of its own in the same bundle. Nesting keeps the WebView's internal keys from mixing with them, and it gives loadFirstPage one clear signal: the nested bundle is either present or absent. The key is private and only used inside the saved bundle, so no other class depends on it.

onSaveInstanceState calls super first and then, if the view exists, saves into a new Bundle. It stores that bundle only when saveState returns a list with entries. An empty or null result adds nothing, so on restore the absence of the key correctly leads to a fresh load. One edge case is a rotation before the first page has committed. The list is then empty, nothing is stored, and the recreated screen loads the intent's address as it does now.

For the lifecycle I override onResume, onPause and onDestroy. onCreate here is declared public, so the base class may have widened its lifecycle methods the same way. Declaring the new overrides public is always allowed whatever the base chose, while protected might not compile, so I use public. onPause and onDestroy do their WebView work before calling super, and onResume calls super first, which is the usual order for releasing and regaining resources.

WebView.onPause and onResume only exist from Honeycomb on. Since this code may run on older devices, those calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. pauseTimers and resumeTimers are available on every version, so they always run. pauseTimers is process-wide: it stops JavaScript timers in every WebView. That is acceptable here because each pause is matched by a resume in this screen's next onResume. Probably no other screen keeps a live WebView in parallel, but that still has to be checked.

onDestroy first detaches the view from its parent when the parent is a ViewGroup, then calls stopLoading and destroy, and sets mWebView to null. Detaching before destroy avoids a destroyed view still being part of the hierarchy while the activity is torn down. Nulling the field makes the later null checks in onSaveInstanceState, onPause and onResume meaningful. onKeyDown still uses mWebView without a check, but key events do not reach an activity after onDestroy, so that stays as it is.

The file header comment has to grow. It currently describes only the URL, title extras and back behaviour. I add a sentence saying that page and history survive recreation and that the view follows the activity's pause, resume and destroy. Once the load moves, a new comment in initWebView points to loadFirstPage as the place that either restores history or loads the address.

New imports are Build for the version check, ViewGroup for detaching, and WebBackForwardList for the return value of saveState and restoreState. All are platform classes.

A test should pin down three things. The first is a fresh start: with no saved state, a Url extra of some address loads exactly that address, and without the extra the default address loads as before. The second is recreation after two link clicks: the history size is restored to three, the current entry is the last page, and one back press lands on the middle page instead of finishing. The third is the empty-history case: a saved state with no entries produces no nested bundle and a normal fresh load. A lifecycle test can check that finishing the activity leaves the WebView destroyed and detached.

@@ -2,15 +2,19 @@
  * Shows a web page full screen in a WebView, taking the address from the "Url" extra and falling
  * back to a constant default address when none is given. The text of the title's left button and
  * the title text also come from extras, and a back press steps through the WebView history before
- * the screen closes.
+ * the screen closes. The page and its history are kept when the activity is recreated, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.ralbera.cardboo.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,11 @@
 	private final String XCARD_DEFAUL_URL = "http://www.home-page.example";	
 
 	private WebView mWebView = null;
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity state, so that it
+	 * cannot clash with anything the base class keeps there.
+	 */
+	private static final String KHH_WEBVIEW_SAVED_STATE = "webview_saved_state";
 	/**
 	 * Extra keys read by initTitleLeftButton and getTitleNameResId.
 	 */
@@ -37,6 +46,7 @@
 		setContentView(R.layout.activity_webview);
 		initTitle();
 		initWebView();
+		loadFirstPage(savedInstanceState);
 	}
 	
 	private void initWebView()
@@ -60,7 +70,8 @@
 		            return true;
 		        }
 			});
-			mWebView.loadUrl(getInputUrl());
+			// The first page is loaded by loadFirstPage, which restores saved history instead
+			// when the activity is being recreated.
 		}
 	}
 	
@@ -84,6 +95,96 @@
 			}
 		}
 		return XCARD_DEFAUL_URL;
+	}
+	
+	/**
+	 * Restores the page history kept by onSaveInstanceState when the activity is being recreated;
+	 * when there is no saved history, or it holds no entries, the address from getInputUrl is
+	 * loaded.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState)
+	{
+		if(mWebView == null)
+		{
+			return;
+		}
+		if(savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(KHH_WEBVIEW_SAVED_STATE);
+			if(webState != null)
+			{
+				WebBackForwardList restored = mWebView.restoreState(webState);
+				if(restored != null && restored.getSize() > 0)
+				{
+					return;
+				}
+			}
+		}
+		mWebView.loadUrl(getInputUrl());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mWebView != null)
+		{
+			// Only a non-empty history is kept; without it the recreated screen starts over
+			// from the intent's address.
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = mWebView.saveState(webState);
+			if(saved != null && saved.getSize() > 0)
+			{
+				outState.putBundle(KHH_WEBVIEW_SAVED_STATE, webState);
+			}
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(mWebView != null)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				mWebView.onResume();
+			}
+			mWebView.resumeTimers();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Scripts, timers and media of the page stop while the screen is not in front.
+		if(mWebView != null)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				mWebView.onPause();
+			}
+			mWebView.pauseTimers();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The WebView is detached and destroyed so that it does not keep the activity and its
+		// page alive after the screen is closed.
+		if(mWebView != null)
+		{
+			if(mWebView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
